The QR code dialog can have its enlarge animation restarted while an earlier one is still playing, for example on a configuration change. The earlier one is never stopped, so its end marks the animation as finished and draws a waiting code while the newer one is still growing the image. Destroying the dialog mid-animation has the same flaw: the leftover run can draw a fresh bitmap after the old ones were recycled. Only the latest run should count as finished, and nothing from a run should happen after destruction. A dialog destroyed mid-animation must still be dismissible by a tap.

The enlarge effect is made of two animators started in initQrcodeView, one for scaleX and one for scaleY, each lasting 800 ms. The scaleX one is started in a chained expression and its reference is dropped at once. The scaleY one is stored in scaleAnimator and carries the listener whose onAnimationEnd sets animationFinished and, if hasPendingCode is set, draws codeStr and clears the flag. All the bookkeeping therefore hangs on the end of the scaleY animator.

The trouble is that nothing stops these animators. When initQrcodeView runs again, the field is simply overwritten, and overwriting a reference does not stop a running ObjectAnimator. I know that PayCodeBigImageActivity calls resetWidth on its dialog, which leads back here, so a second run during the first is an ordinary event. The first scaleY animator keeps its listener, plays to its end and reports completion on behalf of a run that has already been replaced.

Take a base size of 600 and a first target of 810, so the factor is 1.35, and suppose the width changes 500 ms in, giving a new target of 1200 and a factor of 2.0. Today the first listener fires at about 800 ms and sets animationFinished to true, although the second run has played only 300 ms and has 500 ms to go. A code waiting at that moment is also drawn there, in the middle of the growth, instead of at its end. With the first run cancelled before the second begins, the only end that arrives is the second one, at about 1300 ms.

The destroy path has the same cause. destory recycles the bitmaps and sets scaleAnimator to null, but the animator itself plays on. Suppose a code arrives at 300 ms and destory is called at 400 ms. At about 800 ms the listener still finds hasPendingCode set and calls renderQrCode, which probably builds a new qrBitmap with the logo already gone, and nothing is left that would release it. PayMainFragment calls destory and also creates new dialogs, so an abandoned instance should go quiet. Once the run is stopped first, nothing happens at 800 ms and the code simply stays pending.

The obvious remedy, calling cancel on the old animator, is not enough by itself. Animator.cancel notifies onAnimationCancel and then onAnimationEnd, so the listener would still mark the run as finished and draw the waiting code, only earlier. On a restart that would be worse than it sounds: the pending flag would be used up with the old scaledSize just before the new one is computed. So I remove the listeners from the scaleY animator before cancelling it, and a cancelled run then reports nothing at all.

I considered two other routes. ObjectAnimator has setAutoCancel, which stops a running animator on the same target and property when a new one starts, but it still delivers the end callback and does nothing for destory. A boolean set in onAnimationCancel and checked in onAnimationEnd would work, yet it adds state to the listener for something that detaching it settles outright. One small private method that stops both halves and clears both references serves the restart and the destroy path alike.

For that the scaleX animator has to be kept as well, so it gets a field beside scaleAnimator. It needs no listener, because the scaleY end remains the single signal, and both are still created with the same values and the same 800 ms duration. The existing public field keeps its name and type, so anything that reads it is unaffected.

Silencing the cancelled run has one side effect to handle. If destory stops a run in progress, no end callback will ever set animationFinished, and the flag would stay false, which probably blocks dismissal by tap if the window is still up. Today it turns true once the leftover run ends. I therefore set it to true in destory, but only when there was an animator to stop. A dialog destroyed before it was ever animated keeps its flag as it was, so a code delivered early is still treated as waiting.

The other cases are mild. Cancelling an animator that has already ended is harmless, so a restart after a completed run behaves as it does now. A second destory finds no animator and skips the step. In initQrcodeView the stop happens inside the context check, so a call without a context still does nothing. The comments need care too: the one saying that only the scaleY animator is kept becomes false, and the one in the end handler should state that cancelled runs do not get there.

A test should start the dialog, call resetWidth at 500 ms and check that animationFinished is still false at 900 ms and true after 1300 ms. A second should deliver a code mid-run, call destory, advance past 800 ms and check that qrBitmap is still null, hasPendingCode is still true and animationFinished is true. A third should let a single run finish undisturbed with a waiting code and confirm that the code is drawn and the flag cleared, since that path must not change.

@@ -54,7 +54,12 @@
      * scales toward.
      */
     public int qrSize;
+    /**
+     * The scaleY and scaleX halves of the current run. Both are kept so that the run can be
+     * stopped before another one starts or when the dialog is destroyed.
+     */
     public ObjectAnimator scaleAnimator = null;
+    public ObjectAnimator scaleXAnimator = null;
     public float scaledSize;
 
     public QrcodeImageDialog(Context context) {
@@ -86,12 +91,19 @@
     }
 
     /**
-     * Each recycled bitmap is set to null, so a second call skips it; system UI visibility flags
-     * are reset to 0.
+     * Stops a scale animation still in progress before the bitmaps are recycled, so that its end
+     * cannot draw a pending code afterwards; such a code stays pending. Each recycled bitmap is
+     * set to null, so a second call skips it; system UI visibility flags are reset to 0.
      */
     @Override
     public void destory() {
         LogC.infoWithFlag(TAG, "QrcodeImageDialog is destory", false);
+        if (this.scaleAnimator != null) {
+            cancelScaleAnimation();
+            // A cancelled run does not report its end, so it is marked finished here and a tap can
+            // still dismiss the dialog.
+            this.animationFinished = true;
+        }
         if (!(this.qrBitmap == null || this.qrBitmap.isRecycled())) {
             this.qrBitmap.recycle();
             this.qrBitmap = null;
@@ -100,7 +112,6 @@
             this.logoBitmap.recycle();
             this.logoBitmap = null;
         }
-        this.scaleAnimator = null;
         if (this.window != null) {
             this.window.getDecorView().setSystemUiVisibility(0);
         }
@@ -118,12 +129,31 @@
     }
 
     /**
+     * Stops both halves of the current run, if there is one. The listener is removed first because
+     * cancel also calls onAnimationEnd, which would mark the run as finished and draw a pending
+     * code although the run never got to its end.
+     */
+    private void cancelScaleAnimation() {
+        if (this.scaleXAnimator != null) {
+            this.scaleXAnimator.cancel();
+            this.scaleXAnimator = null;
+        }
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.removeAllListeners();
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+    }
+
+    /**
      * Scale factor is scaledSize / qrSize: with qrSize 600 and scaledSize 810 the view grows to
-     * 1.35. Only the scaleY animator is kept and carries the listener, so its end alone marks
-     * animationFinished; both animators start together with the same duration.
+     * 1.35. Only the scaleY animator carries the listener, so its end alone marks
+     * animationFinished; both animators start together with the same duration. A run left over
+     * from an earlier call, as when resetWidth is called mid-animation, is cancelled first.
      */
     public final void initQrcodeView(ImageView qrImageView, int screenWidth) {
         if (this.mContext != null) {
+            cancelScaleAnimation();
             if (WalletPhoneStateUtil.isFoldOpen(this.mContext, null)) {
                 LogC.infoWithFlag(TAG, "initQrcodeView Open", false);
                 this.scaledSize = ((float) screenWidth) * SCALE_OPEN;
@@ -134,7 +164,8 @@
             renderQrCode(this.codeStr);
             this.qrImageView.setContentDescription(this.mContext.getString(R.string.wb_common_accessibility_qrcode_name_global));
             TalkBackUtils.focusForScreenReader(this.mContext, this.qrImageView);
-            ObjectAnimator.ofFloat(qrImageView, "scaleX", new float[]{1.0f, this.scaledSize / ((float) this.qrSize)}).setDuration(800).start();
+            this.scaleXAnimator = ObjectAnimator.ofFloat(qrImageView, "scaleX", new float[]{1.0f, this.scaledSize / ((float) this.qrSize)}).setDuration(800);
+            this.scaleXAnimator.start();
             this.scaleAnimator = ObjectAnimator.ofFloat(qrImageView, "scaleY", new float[]{1.0f, this.scaledSize / ((float) this.qrSize)}).setDuration(800);
             this.scaleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -152,7 +183,8 @@
                 public void onAnimationEnd(Animator arg0) {
                     QrcodeImageDialog.this.animationFinished = true;
                     // A code that arrived mid-animation is drawn now at the enlarged size, then
-                    // the flag is cleared.
+                    // the flag is cleared. A cancelled run has lost this listener and never gets
+                    // here.
                     if (QrcodeImageDialog.this.hasPendingCode) {
                         QrcodeImageDialog.this.renderQrCode(QrcodeImageDialog.this.codeStr);
                         QrcodeImageDialog.this.hasPendingCode = false;
